Showing a class on the map inflates the marker layout again for every student, and all of those views are thrown away once their icon is rendered. Make drawing many markers cheaper, while each marker keeps the same status icon, avatar and fallback image as today.

Each call to createMarkerView runs MapLayoutMarkerLocationBinding.inflate, which parses the layout and builds a new view tree. addDeviceMarker passes the result to BitmapDescriptorFactory.fromView and keeps no other use for it, so the tree serves only as a template for one icon. For 40 students with valid coordinates that is 40 inflations, and the class map screen asks for the student markers again from several places, so the cost recurs. The image callbacks probably arrive on the main thread, where this work competes with map movement.

I want one binding per helper, created on first use. Caching finished icons would help less, because each icon combines a student's own avatar with a status that depends on the fence. Inflating lazily also keeps the work out of the constructor and skips it entirely when no marker is ever drawn.

Reuse makes leftover state the main risk. At present a null avatar can simply leave ivAvatar alone, because the view is new. With a shared view, if student A has a bitmap and student B's load fails, B would get A's face. So I record the layout's own drawable in defaultAvatar at inflation time, before any bitmap can replace it, and set it again whenever avatar is null. For A then B, the present lines inflate twice and give A's bitmap and the layout image; the new lines inflate once and give the same two images. The status image has to be set on every call too, including when deviceStatus is not 1.

The approach relies on fromView finishing its rendering before it returns and on the descriptor owning its pixels, which still has to be checked against the map SDK version in use. A test should draw an avatar marker, then one with a null avatar, then another avatar, and compare the three icons. It should also alternate online and offline students, and confirm that the earlier icons do not change when later ones are drawn.

@@ -150,6 +150,20 @@
      */
     private val fencePadding = AppInfo.getDimen(DimenRes.mapPadding)
 
+    /**
+     * The layout's own avatar image, shown for students without a loaded avatar.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * Inflated once, on first use, and reused as the template for every marker icon.
+     */
+    private val mapLayoutMarkerLocationBinding: MapLayoutMarkerLocationBinding by lazy {
+        MapLayoutMarkerLocationBinding.inflate(LayoutInflater.from(activity)).also {
+            defaultAvatar = it.ivAvatar.drawable
+        }
+    }
+
     init {
         initMap()
     }
@@ -458,8 +472,8 @@
             // 坐标无效，跳过添加标记
             return
         }
-        // A fresh layout is inflated for every marker and then rendered into a bitmap icon by
-        // fromView.
+        // The shared marker layout is filled in for this student and then rendered into a bitmap
+        // icon by fromView.
         val markerView = createMarkerView(point, device.is_online, bitmap)
         val bitmapDisc = BitmapDescriptorFactory.fromView(markerView)
         val bundle = Bundle()
@@ -500,9 +514,7 @@
      * or with no fence, it gets statusOnline. Any other value, such as 0, gets statusOffline.
      */
     private fun createMarkerView(point: LatLng, deviceStatus: Int, avatar: Bitmap?): View {
-        val mapLayoutMarkerLocationBinding =
-            MapLayoutMarkerLocationBinding.inflate(LayoutInflater.from(activity))
-
+        // The view still holds the previous marker's images, so both are set on every call.
         if (deviceStatus == 1) {
             if (fenceOverlay != null) {
                 // 判断该点是否在区域内
@@ -526,9 +538,11 @@
             mapLayoutMarkerLocationBinding.ivDeviceStatus.setImageResource(DrawableRes.statusOffline)
         }
 
-        // With a null avatar, such as after a failed load, the layout's own image is kept.
+        // With a null avatar, such as after a failed load, the layout's own image is restored.
         if (avatar != null) {
             mapLayoutMarkerLocationBinding.ivAvatar.setImageBitmap(avatar)
+        } else {
+            mapLayoutMarkerLocationBinding.ivAvatar.setImageDrawable(defaultAvatar)
         }
 
         return mapLayoutMarkerLocationBinding.root
